The receipt window has a Print button, but it is permanently disabled and its handler does nothing. An operator who wants a paper copy for the customer has to copy the details by hand or take a screenshot. Pressing Print should let the operator pick a printer and produce a page with the same captions and values the window shows. That includes the two-line positions and the credit card summary. Cancelling the printer choice should print nothing. Printing must not confirm, abort or otherwise touch the pending transaction.

Today the window builds eight caption/value pairs: customer, parcel ID, operator, transaction ID, date, positions, total and payment. It then adds three buttons. The middle one is labelled "Print". It is given a listener with an empty body and then switched off with setEnabled(false). The comment above it admits as much. The receipt is only ever a window on screen. Once Confirm or Abort is pressed the shell closes, and nothing the operator saw survives except the XML stored in the receipt table.

The gap is simple: the button exists in the layout, sits between Confirm and Abort, and promises something the class never does. The fix belongs here and not in a separate class. Everything that should be printed is already computed in this constructor. That includes the customer chosen by type, the formatted total, the masked card number and the rate and shipping texts from the database. Duplicating those lookups elsewhere would risk a printout that disagrees with the screen.

The first decision is what to print from. One option the code suggests is the XML string that Confirm builds. That string only exists after transaction.save() and the queries in the Confirm listener, and it carries far less: IDs, time, type and weight. After Confirm the shell closes anyway, so a Print button would have nothing left to act on. The other option is to re-run the queries in the print handler, which would double the database work for no gain. Instead I take a snapshot of the label texts right after the payment switch, just before the Confirm button is created. At that point every label has its final text. The snapshot is a final String[][] of caption and value pairs, so the anonymous Print listener can hand it to a private method. The labels themselves are local and not final, so a snapshot of strings is also the least intrusive way to reach them from a listener.

The printing itself uses SWT's own printing support: PrintDialog, PrinterData, Printer and a GC on the printer. SWT is already the toolkit of this file, so no new library is needed, only imports from org.eclipse.swt.printing and the graphics classes GC, Point and Rectangle. The new private method printReceipt opens the dialog on the receipt shell. If the operator cancels, open() returns null and the method returns without creating a printer. If startJob fails it also returns. A try/finally still disposes the Printer in that case.

For the page I mirror the window's look rather than invent a new one. The screen uses the shell's font at 8 points, with bold captions right-aligned on a common edge and values five pixels to their right. Fonts belong to a device, so the printer needs its own. I take the shell font's FontData, set the height to 10 points, which reads better on paper than 8, and create a value font on the printer. I then switch the same array to bold for the caption font. This is the same two-step trick the constructor already uses for the screen fonts. The caption column width is the widest caption measured with textExtent in the bold font. Each caption is drawn right-aligned against that width, and the values start an eighth of an inch further right. Margins are half an inch, derived from getDPI, inside getClientArea.

Multi-line values need care. The positions text for a pick-up is built as "Rate - " + rateTxt + "\nShipping - " + shipTxt. The credit card payment text is the card type, a newline, and the masked number. GC.drawString does not break at newlines, so I split each value on "\n". The first piece goes beside the caption and the rest go under it at the value column. Each row then gets an extra half line of space, much like the 12-pixel gaps between rows on screen.

As an example, take a pick-up where the rate row's title and price come back as the texts "Standard" and "5.5" and the shipping row's as "Express" and "2". The positions label holds "Rate - Standard - 5.5$\nShipping - Express - 2$". The total label holds "7.50$" in an English locale. Under the present code pressing Print is impossible because the button is disabled. Under the new code the page shows "Positions:" in bold with "Rate - Standard - 5.5$" beside it and "Shipping - Express - 2$" on the next line under it. It then shows "Total:" with "7.50$".

A second example is a card payment with number "1234567812345678". The payment value becomes the type, a line break, and "xxxx xxxx xxxx 5678". It prints as two lines beside and under "Payment:". The full number never reaches the printout, because I print the label text and not the card object.

Edge cases. When the rate lookup fails, the positions text is "Rate - \nShipping - ". It splits into "Rate - " and "Shipping - " and prints as it reads on screen. An empty value still splits into one empty string, so the caption is printed with nothing beside it. Pagination is handled by ending the page and starting a new one when the next line would cross the bottom margin. A printer whose usable height is smaller than a line would otherwise get an empty page before its first line, so the break only happens when the current page already holds something (y > top). That way at least one line lands on each page.

I also want to be clear about what does not change. The print path never touches DB, the connection or the Transaction singleton. It does not commit, roll back or call setNull. It does not close the shell. After printing, Confirm and Abort behave exactly as before, and the layout of all three buttons is untouched. The only visible differences are that Print is now enabled and that it does something. Callers still construct Receipt with a Display and call open(), so nothing changes for them.

One behaviour a reader should know about: the transaction ID on the printout is whatever the label shows. When transaction.getID() is the empty string, the label shows the current time in milliseconds, and that placeholder is printed too. That is consistent with "print what is on screen". A printout made before Confirm is a preview of the pending transaction, not proof that it was saved. I am leaving that as it is rather than inventing a "draft" marker the screen does not have.

Resources need disposing. The GC and both printer fonts are disposed in an inner finally, and the Printer in an outer one. Printer resources are native handles, and the operator may print several times from one window. The screen fonts created at the end of the constructor are a separate matter, and I leave them alone.

Comments that become false must be mended. The line above the Print button saying it is created disabled and does nothing is replaced. The file header, which lists what Confirm and Abort do, gains a sentence about Print.

For tests, the printer dialog itself is hard to drive. The snapshot is what deserves pinning down. Tests should check that rows hold the eight captions in screen order with their current values. They should check that a pick-up's positions value yields two printed lines and a card payment two lines, and that cancelling the dialog leaves no printer created. A test should also confirm that pressing Print leaves the connection's pending changes and the Transaction singleton untouched, so a following Confirm still saves and commits.

@@ -5,7 +5,8 @@
  * and shipping prices through the DB singleton's connection, then places every label in a
  * FormLayout. Confirm saves the transaction, builds a small XML string from the taction and parcel
  * tables, inserts it into the receipt table, commits and opens a ConfirmWindow. Abort rolls the
- * connection back; the caller shows the window with open().
+ * connection back. Print sends the same captions and values to a printer the operator picks; the
+ * caller shows the window with open().
  */
 package com.ibm.parcel.ui;
 
@@ -27,9 +28,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.printing.PrintDialog;
+import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -230,6 +237,19 @@
       break;
     }    
     
+    // Every caption with its value as shown, taken once all values are set, so the printout
+    // matches the window.
+    final String[][] rows = {
+        {customerLabel.getText(), custName.getText()},
+        {idLabel.getText(), id.getText()},
+        {operatorLabel.getText(), operator.getText()},
+        {transLabel.getText(), trans.getText()},
+        {dateLabel.getText(), date.getText()},
+        {posLabel.getText(), positions.getText()},
+        {priceLabel.getText(), price.getText()},
+        {paymentLabel.getText(), payment.getText()}
+    };
+    
     Button ok = new Button(shell, SWT.PUSH);
     ok.setText("Confirm");
     // Saving first lets the taction query below read the new row by the transaction ID.
@@ -373,14 +393,14 @@
       }
     });
     
-    // The print button is created disabled and its listener does nothing.
+    // Printing leaves the transaction and the connection untouched and keeps the window open.
     Button print = new Button(shell, SWT.PUSH);
     print.setText("Print");
     print.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event event) {
+        printReceipt(rows);
       }
     });
-    print.setEnabled(false);
     
     Button cancel = new Button(shell, SWT.PUSH);
     cancel.setText("Abort");
@@ -546,4 +566,85 @@
   public void open() {
     shell.open();
   }
+  
+  /**
+   * Lets the operator choose a printer and prints one line per caption with its value beside it;
+   * a value holding several lines continues under the first. Nothing is printed when the dialog is
+   * cancelled or the job cannot be started.
+   */
+  private void printReceipt(String[][] rows) {
+    PrintDialog dialog = new PrintDialog(shell, SWT.NONE);
+    dialog.setText("Print Receipt");
+    PrinterData data = dialog.open();
+    if (data == null) {
+      return;
+    }
+    
+    Printer printer = new Printer(data);
+    try {
+      if (!printer.startJob("Parcel_Receipt")) {
+        return;
+      }
+      
+      // Half an inch of margin on every side of the printable area.
+      Rectangle area = printer.getClientArea();
+      Point dpi = printer.getDPI();
+      int left = area.x + dpi.x / 2;
+      int top = area.y + dpi.y / 2;
+      int bottom = area.y + area.height - dpi.y / 2;
+      
+      // The window's font face at 10 points, with bold captions as on screen.
+      FontData[] fontData = shell.getFont().getFontData();
+      for (int i = 0; i < fontData.length; i++) {
+        fontData[i].setHeight(10);
+      }
+      Font valueFont = new Font(printer, fontData);
+      for (int i = 0; i < fontData.length; i++) {
+        fontData[i].setStyle(SWT.BOLD);
+      }
+      Font captionFont = new Font(printer, fontData);
+      GC gc = new GC(printer);
+      try {
+        gc.setFont(captionFont);
+        int captionWidth = 0;
+        for (int i = 0; i < rows.length; i++) {
+          captionWidth = Math.max(captionWidth, gc.textExtent(rows[i][0]).x);
+        }
+        int valueX = left + captionWidth + dpi.x / 8;
+        int lineHeight = gc.getFontMetrics().getHeight();
+        
+        printer.startPage();
+        int y = top;
+        for (int i = 0; i < rows.length; i++) {
+          String[] valueLines = rows[i][1].split("\n");
+          for (int j = 0; j < valueLines.length; j++) {
+            // A new page only when this one already holds something, so each page gets a line.
+            if (y + lineHeight > bottom && y > top) {
+              printer.endPage();
+              printer.startPage();
+              y = top;
+            }
+            if (j == 0) {
+              // Captions are right-aligned on a common edge, as in the window.
+              gc.setFont(captionFont);
+              int captionX = left + captionWidth - gc.textExtent(rows[i][0]).x;
+              gc.drawString(rows[i][0], captionX, y, true);
+            }
+            gc.setFont(valueFont);
+            gc.drawString(valueLines[j], valueX, y, true);
+            y += lineHeight;
+          }
+          y += lineHeight / 2;
+        }
+        printer.endPage();
+        printer.endJob();
+      } finally {
+        gc.dispose();
+        valueFont.dispose();
+        captionFont.dispose();
+      }
+    } finally {
+      printer.dispose();
+    }
+  }
 }
